In Japanese mode the selector offers ISO-2022-JP and encodes outgoing text with it. Incoming bytes, though, are never decoded as ISO-2022-JP unless someone forces a primary encoding. Such bytes go through the default conversion, so the round trip is lopsided: text we send in ISO-2022-JP comes back as escape characters and ASCII noise.

When no primary encoding is forced, decoding should recognise ISO-2022-JP data by its escape sequences and decode it properly, but only if that encoding is among the offered ones. It should be possible to switch this recognition off.

Today decodeBytes has two paths. If primaryEncoding is non-null and non-empty, the bytes go to Base64Codec.decodeWithCharset with that name. Otherwise they go to bytesToDefaultString. setMode(ISO2022JP) sets primaryEncoding to "" and secondaryEncoding to "ISO-2022-JP". The comment inside decodeBytes says so openly: decoding still takes the default branch while encoding uses ISO-2022-JP. The selector therefore encodes in one charset and decodes in another for the very mode meant to handle Japanese text.

The mode also builds a list of offered encodings. In ISO2022JP mode that list holds "", "US-ASCII" and "ISO-2022-JP". Nothing in the conversion paths reads it, so naming ISO-2022-JP as offered has no effect on decoding. This list is the natural thing to hang the fix on. It already records which charsets the current mode considers acceptable, and setMode rebuilds it from scratch on every call.

One obvious alternative is to make setMode(ISO2022JP) set primaryEncoding to "ISO-2022-JP" as well. I don't want that. It would not change getEncoding, which today returns "ISO-2022-JP" for that mode and would still return it. But it would force every incoming byte sequence through the ISO-2022-JP decoder. That includes plain 8-bit data in the platform charset, which that decoder cannot read. The empty primary looks deliberate: it means "don't force anything". Recognising ISO-2022-JP when the data clearly is ISO-2022-JP respects that intent. Forcing the charset does not.

ISO-2022-JP is easy to recognise without guessing. It is a 7-bit encoding, so any byte at or above 0x80 rules it out at once. Its double-byte text always begins with a designation escape: ESC $ @ or ESC $ B, where ESC is 0x1b. I will require at least one of those two designations before claiming the data. A lone ESC ( B or ESC ( J only switches to an ASCII-like set, and pure ASCII decodes the same either way, apart from the escape itself. Treating such input as ISO-2022-JP would strip escapes from text that may not be Japanese at all, so the stricter rule is safer.

The detection lives in a small method next to decodeBytes that returns either "ISO-2022-JP" or null. It returns null at once in three cases: recognition is switched off, the data is null, or the offered encodings do not contain "ISO-2022-JP". Tying it to the offered list means UTF8 mode never changes behaviour, because setMode(UTF8) offers only "" and "US-ASCII". The selector built with checkLocale false never changes either, because its list stays the empty Vector from the field initialiser until setMode runs. The null check on data only keeps the new scan from throwing first. The default branch then receives the same null it receives today, so whatever bytesToDefaultString does with it stays as it is.

The scan walks the array once. For each index it masks the byte with 0xff and returns null on a value of 0x80 or more. When the byte is ESC and two more bytes follow, with the next one '$' and the one after it '@' or 'B', it records that a double-byte designation was seen. The bound test is i + 2 < data.length, so both following indices exist. An ESC in the last or second-to-last position is simply not a designation. At the end the method returns the name only if a designation was seen.

decodeBytes keeps its forced branch unchanged. In the else branch it asks for a detected name first. If one comes back, it calls Base64Codec.decodeWithCharset with data, data.length and that name, the same call shape the forced branch already uses. Otherwise it falls through to bytesToDefaultString as before. A non-empty primaryEncoding still wins outright. So anyone who sets a charset through setEncoding, as the configuration code does after choosing a mode, gets exactly today's result.

The switch is a boolean field, autoDetect, defaulting to true, with a plain setter and getter at the end of the class. It defaults to on because the gap it closes is a correctness problem in ISO2022JP mode, and the offered-list gate already limits it to that mode. setMode does not touch the flag, so a caller who turns recognition off keeps it off across mode changes. The mode decides which charsets are eligible; the flag decides whether to look at all.

Take as an example the bytes 1b 24 42 24 22 1b 28 42, which are ESC $ B, the JIS X 0208 pair 0x24 0x22, and ESC ( B. In ISO2022JP mode today these go to bytesToDefaultString. Whatever that does exactly, it is probably a byte-for-byte conversion, giving an escape character, "$B$\"", another escape and "(B". With the new lines the scan finds no high byte and sees ESC $ B at index 0. "ISO-2022-JP" is in the offered list, so the bytes are decoded with that charset and the result is the single hiragana character that 0x2422 stands for.

A second example is the bytes of "abc" in the same mode. There is no ESC, so no designation is found, detection returns null and the default branch runs exactly as now. Another case is data that contains ESC $ B but also a byte such as 0xe3. It is rejected at the high byte and likewise takes the default branch. Finally, the first example in UTF8 mode is also unchanged, because "ISO-2022-JP" is not offered there.

Several comments become false and need mending. The class header says decoding falls back to bytesToDefaultString whenever the primary encoding is null or empty; it must now mention the detection step in between. The comment inside decodeBytes about ISO2022JP mode must say that decoding is not forced but recognises ISO-2022-JP before falling back. The constructor comment says that with checkLocale false every conversion takes the default path. That stays true, but the reason now also includes the empty offered list, and I will say so. The setMode comment about building a fresh list gains a remark that decoding depends on that list too.

Nothing in the callers' use changes. The configuration code constructs the selector with false, calls setMode and setEncoding, and reads getMode and getEncoding. None of those methods change, and getEncoding still joins the same two fields. The static charsets vector stays as it is; it is unrelated to this work.

Tests should pin down several behaviours. In ISO2022JP mode, the ESC $ B sample decodes to the expected character. Pure ASCII and ESC ( B-only input give the same result as bytesToDefaultString. Any byte at or above 0x80 disables detection. An ESC near the end of the array does not throw. UTF8 mode and the unconfigured selector never detect. A non-empty primary encoding set through setEncoding or setPrimaryEncoding overrides detection. Turning autoDetect off restores today's output for the ISO-2022-JP sample, and the flag survives a later setMode call.

@@ -1,6 +1,8 @@
 /*
  * Chooses the charsets used to turn bytes into strings and strings into bytes. Decoding uses the
- * primary encoding and falls back to bytesToDefaultString when it is null or empty. Encoding uses
+ * primary encoding when it is set. When it is null or empty, decoding first looks for ISO-2022-JP
+ * escape sequences, provided automatic detection is on and ISO-2022-JP is among the offered
+ * encodings, and otherwise falls back to bytesToDefaultString. Encoding uses
  * the secondary encoding and falls back to String.getBytes() with the platform charset. The
  * constructor can pick a mode from the default locale. setMode resets both encodings and the list
  * of offered encodings. setEncoding and the single setters override them afterwards, and
@@ -31,6 +33,14 @@
 
 	private Vector encodings = new Vector();
 
+	private static final byte ESC = 0x1b;
+
+	/**
+	 * Whether decodeBytes may recognise ISO-2022-JP data when no primary encoding is forced.
+	 * setMode leaves this flag alone, so it survives mode changes.
+	 */
+	private boolean autoDetect = true;
+
 	static {
 		charsets.addElement("");
 		charsets.addElement("US-ASCII");
@@ -41,8 +51,9 @@
 	}
 
 	/**
-	 * With checkLocale false, setMode is not called, so both encodings stay null and every
-	 * conversion takes the default path.
+	 * With checkLocale false, setMode is not called, so both encodings stay null and the list of
+	 * offered encodings stays empty. No charset is ever detected, and every conversion takes the
+	 * default path.
 	 */
 	public CharsetSelector(boolean checkLocale) {
 		if (checkLocale) {
@@ -57,17 +68,50 @@
 
 	final String decodeBytes(byte[] data) {
 		String result;
-		// In ISO2022JP mode the primary encoding is "", so decoding still takes the default branch
-		// while encoding uses ISO-2022-JP.
+		// In ISO2022JP mode the primary encoding is "", so decoding is not forced to a charset.
+		// It recognises ISO-2022-JP data by its escape sequences and otherwise takes the default
+		// branch, while encoding always uses ISO-2022-JP.
 		if (primaryEncoding != null && primaryEncoding.length() > 0) {
 			String encoding = primaryEncoding;
 			{
 				result = Base64Codec.decodeWithCharset(data, data.length, encoding);
 			}
 		} else {
-			result = bytesToDefaultString(data);
+			String detected = detectEncoding(data);
+			if (detected != null) {
+				result = Base64Codec.decodeWithCharset(data, data.length, detected);
+			} else {
+				result = bytesToDefaultString(data);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks for an ISO-2022-JP designation of a double-byte set (ESC $ @ or ESC $ B) in data that
+	 * is otherwise 7-bit. Returns "ISO-2022-JP" only when that name is among the offered
+	 * encodings. Returns null when detection is off, the data holds a byte of 0x80 or more, or no
+	 * such designation is found.
+	 */
+	final String detectEncoding(byte[] data) {
+		if (!autoDetect || data == null || !encodings.contains("ISO-2022-JP")) {
+			return null;
+		}
+		boolean doubleByte = false;
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xff;
+			if (b >= 0x80) {
+				// ISO-2022-JP is a 7-bit encoding, so any high byte rules it out.
+				return null;
+			}
+			// A switch back to ASCII (ESC ( B) alone is not enough; plain ASCII decodes the same
+			// either way.
+			if (b == ESC && i + 2 < data.length && data[i + 1] == '$'
+					&& (data[i + 2] == '@' || data[i + 2] == 'B')) {
+				doubleByte = true;
+			}
+		}
+		return doubleByte ? "ISO-2022-JP" : null;
 	}
 
 	final void setMode(int m) {
@@ -75,7 +119,8 @@
 		// sees 0 or 1.
 		mode = m < UTF8 || m >= 2 ? UTF8 : m;
 		// A fresh list is built on each call, so switching modes never leaves names from the
-		// previous mode behind.
+		// previous mode behind. Decoding relies on this too: detectEncoding only picks
+		// ISO-2022-JP while the current list offers it.
 		encodings = new Vector();
 		switch (mode) {
 			case UTF8: {
@@ -145,4 +190,12 @@
 		return secondaryEncoding != null && secondaryEncoding.length() > 0 ? getBytesWithCharset(unicode,
 				secondaryEncoding) : unicode.getBytes();
 	}
+
+	final void setAutoDetect(boolean value) {
+		autoDetect = value;
+	}
+
+	final boolean getAutoDetect() {
+		return autoDetect;
+	}
 }
